Categories, pharmacies, products and sport food each list the same photo twice in their image URL set: once normalized and once at max size. Code that fills a media cache from these sets therefore requests two files per photo, and cannot ask for less. Let callers of these four functions opt out of the normalized URL when the max-size URL of the same photo is in the set. No photo may disappear entirely: one without a max-size URL keeps its normalized URL, and the male and female category backgrounds always stay. Existing calls must return exactly what they return today.

The functions for categories, pharmacies, products and sport food each pass one photo field through two helpers. normalizeImageUrl gives the normalized original and getMaxImageUrl gives the max-size variant, and both results go into one setOfNotNull call. The set removes a repeat only when the two strings are equal, as the comment above getPharmacyImageUrls says. When they differ, the caller receives two URLs for one picture. I know that HandbookMediaCacheRepositoryImpl turns these sets into image cache requests, so each such pair probably costs two downloads and two cache entries. A caller that wants a lighter cache has no way to say so, and it cannot filter the result itself, because a plain Set<String> does not tell which URL came from which helper.

The choice therefore belongs here, where the pairing is still known. I add a Boolean parameter, skipDuplicateOriginals, to the four functions and give it the default false. The existing calls pass only the entity, so they still compile and get the same set. I prefer this to a second family of functions, which would repeat every field list and could drift away from the first. I also avoid a name such as maxSizeOnly, because it would promise too much for categories: backgroundExercisePhotoMale and backgroundExercisePhotoFemale are listed only in normalized form, and leaving them out would lose those pictures altogether.

The simplest rule would be to omit the normalized entry whenever the parameter is true, but that is not safe. getMaxImageUrl returns String?, and the comment at the top of the file says that null transform results are dropped. If the max-size transform gave null for a non-null path, the simple rule would leave the photo with no URL at all. So a small private helper, getPairedOriginalUrl, returns null only when skipping is requested and getMaxImageUrl returns something for the same field. In every other case it returns what normalizeImageUrl returns. Whether ImageHandbookUtils.getHandbookMaxImageUrl ever returns null for a real path still has to be checked, but the rule is right either way.

Take a product whose photoUrl normalizes to N and whose max-size URL is a different string M. Today getProductImageUrls returns M and N. With the new parameter left at false, getPairedOriginalUrl goes straight to normalizeImageUrl and the result is again M and N. With true, the helper finds M, returns null, and the set holds M alone. If the max-size transform gives null instead, today's result is N alone, and it stays N alone under both values of the parameter. If M and N are equal, the result is one URL in all cases.

For a category, take a background with the forms N and M and two distinct exercise backgrounds A and B. The present call returns N, M, A and B, and with the parameter set to true the result is M, A and B. If A happens to equal N, N remains in the set, because the male background contributes it in its own right. That is the wanted outcome, since it is then a different field's only form. A null photo field adds nothing under either value: getMaxImageUrl gives null for it, and so does normalizeImageUrl.

I keep every entry at its present position, so the iteration order of the sets does not change: the category lists the normalized background first, and the other three list the max-size URL first. The cost is that the max-size transform runs twice per photo when skipping is on. It probably only builds a string, so I accept that in exchange for a helper that fits into the existing argument lists. The comments also need to describe the option, including why exercises and FAQs do not take it: they never list one photo in both forms.

Tests should pin down the default result of all four functions, including order, and then the result with skipDuplicateOriginals set to true. The cases that matter most are a photo whose max-size transform gives null, which must keep its normalized URL, and a category, whose male and female backgrounds must survive. An entity with a null photo field should contribute nothing for that field under both settings.

@@ -2,6 +2,10 @@
  * Collects, for each handbook entity type, the set of image URLs that belongs to it, combining
  * normalized original URLs with their max-size variants. Each set is built with setOfNotNull, so
  * null fields and null transform results are dropped and equal strings collapse into one entry.
+ *
+ * Categories, pharmacies, products and sport food list a photo in both forms; their functions take
+ * skipDuplicateOriginals to leave out the normalized one. Exercises and FAQs never list one photo
+ * in both forms, so they have no such option.
  */
 package fitness.online.app.feature.handbook.data.cache
 
@@ -22,11 +26,22 @@
     private fun getMaxImageUrl(imagePath: String?): String? = imagePath?.let(ImageHandbookUtils::getHandbookMaxImageUrl)
 
     /**
+     * Normalized URL of a photo that the same set also lists in max-size form. With [skipDuplicate]
+     * the result is null if the max-size URL exists; a photo without one keeps its normalized URL.
+     */
+    private fun getPairedOriginalUrl(url: String?, skipDuplicate: Boolean): String? =
+        if (skipDuplicate && getMaxImageUrl(url) != null) null else normalizeImageUrl(url)
+
+    /**
      * Holds up to four URLs: the background photo in two forms, plus the male and female exercise
-     * backgrounds.
+     * backgrounds. [skipDuplicateOriginals] affects only the background photo, because the exercise
+     * backgrounds are listed in normalized form alone.
      */
-    fun getCategoryImageUrls(category: HandbookCategory): Set<String> = setOfNotNull(
-        normalizeImageUrl(category.backgroundPhotoUrl),
+    fun getCategoryImageUrls(
+        category: HandbookCategory,
+        skipDuplicateOriginals: Boolean = false,
+    ): Set<String> = setOfNotNull(
+        getPairedOriginalUrl(category.backgroundPhotoUrl, skipDuplicateOriginals),
         getMaxImageUrl(category.backgroundPhotoUrl),
         normalizeImageUrl(category.backgroundExercisePhotoMale),
         normalizeImageUrl(category.backgroundExercisePhotoFemale),
@@ -46,20 +61,30 @@
 
     /**
      * The same photo appears in max-size and normalized form; if both come out identical, the set
-     * holds one URL. Products and sport food follow the same pattern.
+     * holds one URL. With [skipDuplicateOriginals] the normalized form is listed only if there is no
+     * max-size form. Products and sport food follow the same pattern.
      */
-    fun getPharmacyImageUrls(pharmacy: HandbookPharmacy): Set<String> = setOfNotNull(
+    fun getPharmacyImageUrls(
+        pharmacy: HandbookPharmacy,
+        skipDuplicateOriginals: Boolean = false,
+    ): Set<String> = setOfNotNull(
         getMaxImageUrl(imagePath = pharmacy.photoUrl),
-        normalizeImageUrl(pharmacy.photoUrl),
+        getPairedOriginalUrl(pharmacy.photoUrl, skipDuplicateOriginals),
     )
 
-    fun getProductImageUrls(product: HandbookProduct): Set<String> = setOfNotNull(
+    fun getProductImageUrls(
+        product: HandbookProduct,
+        skipDuplicateOriginals: Boolean = false,
+    ): Set<String> = setOfNotNull(
         getMaxImageUrl(imagePath = product.photoUrl),
-        normalizeImageUrl(product.photoUrl),
+        getPairedOriginalUrl(product.photoUrl, skipDuplicateOriginals),
     )
 
-    fun getSportFoodImageUrls(sportFood: HandbookSportFood): Set<String> = setOfNotNull(
+    fun getSportFoodImageUrls(
+        sportFood: HandbookSportFood,
+        skipDuplicateOriginals: Boolean = false,
+    ): Set<String> = setOfNotNull(
         getMaxImageUrl(imagePath = sportFood.photoUrl),
-        normalizeImageUrl(sportFood.photoUrl),
+        getPairedOriginalUrl(sportFood.photoUrl, skipDuplicateOriginals),
     )
 }
